Each level test in WinTest works out its tile's screen position by hand, with its own page count and its own x and y arithmetic. Level 30's position even depends on a comment explaining the grid. A test for another level would have to redo this and could easily land on the wrong tile. Tests should simply name the level they start, and the grid layout should be described in one place.

Two tests start a level by going to its page and tapping its tile. The first calls levelPage(1) and taps XPos(-0.6f), YPos(0.45f), which is the first tile of page two. The second calls levelPage(2) and taps XPos(-0.6f) + 4 * 93, YPos(-0.32f), with a comment saying tiles form two rows of five, 93 pixels apart. So the mapping from a level number to a page and a tile is spread over both tests. The row and column maths is done mentally and only appears as literal results. A third level test would need a third copy, and an off-by-one in the page count or column would tap the wrong tile. That mistake would only show up later, as a failed assertEquals on mLevel.

I will add one helper next to levelPage that takes a level number and taps that level's tile. From a zero-based index level - 1, the page is index / 10 and the tile within the page is index % 10. The column is tile % 5, which moves 93 pixels right from XPos(-0.6f) per step. Tiles 0 to 4 are in the first row at YPos(0.45f) and tiles 5 to 9 are in the second row at YPos(-0.32f). Those two y values, the x origin and the 93-pixel step are the ones the tests already use, so the helper only brings together what is already known. The grid comment moves to the helper's Javadoc, so it stays true and sits beside the arithmetic it describes.

I am keeping levelPage unchanged and having the helper call it. That keeps its meaning of "turn this many pages" intact for anything else in the test tree that may call it. I am leaving the waits and assertions where they are. The first test waits for Going2Play, checks mLevel and the level11 array, and only then waits for GamePlay. The second test waits straight for GamePlay. Folding those waits into the helper would change what each test observes, and that is not the goal.

Checking the two existing cases: level 11 gives index 10, so page 1 and tile 0. That means one right-arrow tap, x = XPos(-0.6f) and y = YPos(0.45f), exactly as the test does now. Level 30 gives index 29, so page 2 and tile 9. That means two taps, column 4, x = XPos(-0.6f) + 4 * 93 and y = YPos(-0.32f), which is again the same. The tests send the same taps in the same order, and every check stays.

Levels 1 to 10 give page 0, so levelPage(0) taps no arrow at all, which is correct for the first page. The helper assumes ten tiles per page in two rows of five, as both the levelPage comment and the old tile comment say. If the menu ever changes that layout, this one helper is what needs to change. The two existing tests already pin down one tile from each row, on two different pages.

@@ -38,10 +38,21 @@
 			Player.tap(main.mGame.XPos(0.8f), main.mGame.YPos(0));
 	}
 
+	/**
+	 * Opens the page holding level and taps its tile. Tiles form two rows of five, 93 pixels
+	 * apart, starting at XPos(-0.6f): the first row at YPos(0.45f), the second at YPos(-0.32f).
+	 */
+	static void tapLevel(int level) {
+		int tile = (level - 1) % 10;
+		levelPage((level - 1) / 10);
+		int x = main.mGame.XPos(-0.6f) + tile % 5 * 93;
+		int y = tile < 5 ? main.mGame.YPos(0.45f) : main.mGame.YPos(-0.32f);
+		Player.tap(x, y);
+	}
+
 	@Test
 	public void a_firstTileOfPageTwoStartsLevelEleven() {
-		levelPage(1);
-		Player.tap(main.mGame.XPos(-0.6f), main.mGame.YPos(0.45f));
+		tapLevel(11);
 		Player.waitForScreen(GameConstants.Going2Play);
 		assertEquals(11, main.mLevel);
 		assertArrayEquals(main.mGameLevel.level11, main.level);
@@ -57,10 +68,8 @@
 
 	@Test
 	public void b_lastLevelWonShowsTheWinScreen() {
-		levelPage(2);
-		// Tiles form two rows of five, 93 pixels apart: page three's level 21 is the first tile,
-		// and level 30 the fifth of the second row, at YPos(-0.32f).
-		Player.tap(main.mGame.XPos(-0.6f) + 4 * 93, main.mGame.YPos(-0.32f));
+		// Level 30 is the last tile of page three: the fifth of the second row.
+		tapLevel(30);
 		Player.waitForScreen(GameConstants.GamePlay);
 		assertEquals(30, main.mLevel);
 		for (String move : LEVEL30.split(";")) {
